When the hospital list screen is recreated, for example by rotating the device, the chosen filter survives but its highlight does not. The All, Government and Private toggles come back with the layout's own colours, so they can disagree with the filter that is actually in force. A user who picked Government may then misread which hospitals the screen is working with.

After a recreation, the toggles should show the filter that is still active. Tapping a filter should look and behave as it does today, and so should opening the screen for the first time.

The filter has two halves that live in different places. The value is `viewModel.hospitalType`, which the three select methods set, and the ViewModel keeps it across configuration changes. The comment above the `ViewModelProvider` call says as much: the list, filter and selection survive while the views are rebuilt. The other half is the look of the toggles, which exists only as backgrounds and text colours on the current activity's views.

Those colours are applied only as a side effect of choosing a filter. Each select method ends with a long run of assignments that highlights its own toggle and makes the other two plain. Around the point where `onCreate` obtains the ViewModel, nothing carries the retained filter over to the new views. After `setContentView` the toggles therefore have whatever styling the layout gives them, and they keep it until something calls a select method.

Take a user who taps Government and then rotates the device. Before the rotation, `hospitalType` is `govt`, `lytGovernment` has `rounded_rectangle_with_bg_selected_yes` and `txtGovernment` is white. After the rotation, `hospitalType` is still `govt`, but the new `lytGovernment` and `txtGovernment` have the layout's defaults. Unless the layout happens to highlight Government, the screen now contradicts its own state.

I know that `HospitalListCallback` also calls the three select methods, probably when details of a hospital arrive. That may restyle the toggles some time after a recreation, but it depends on a result being delivered and on what that result contains. The highlight should not have to wait for that, because the answer is already in the ViewModel when `onCreate` runs.

The smallest fix would be to have `onCreate` call the select method that matches the retained type. I don't want that, because those methods do more than style: they assign `hospitalType` and call `getHospitalList()` when `viewModel.loading` is true. Restoring a colour would then sometimes start another fetch of a list that the ViewModel already holds. The styling has to be callable without those effects.

Saving the filter in the instance state bundle is another option, but it would make a second copy of something the ViewModel already owns, and the two copies could drift apart. What is missing is a way to draw the toggles from the existing value, so I derive the look from `viewModel.hospitalType` and store nothing new.

That leads to `highlightSelectedFilter`, which compares `hospitalType` with `govt` and `pvt` and styles all three toggles accordingly. The select methods call it where their own styling used to be, and `onCreate` calls it on a recreation. With one routine deciding the highlight, the tap path and the restore path cannot disagree. Adding a fourth copy of the long styling run for `onCreate` would have worked too, but it would have made an already repetitive part worse.

The work for a single toggle goes into `styleFilterToggle`, which takes the layout id, the text id and a flag. The existing blocks only ever use two looks: the selected background with white text, and the green-border background with `textColor`. One boolean covers both, and background and text colour always change together. It sits beside `findCachedView`, which it uses to look up the views, and that method already takes an `Int` id.

The All toggle needs a decision. I highlight it whenever the type is neither `govt` nor `pvt`, rather than testing for `all` explicitly. For the three values that the select methods assign, the result is the same. The difference matters only if a fresh ViewModel starts with some other or empty value: an explicit test would leave all three toggles plain, whereas no restriction to one kind of hospital is best described as All. The rule also guarantees that exactly one toggle is highlighted after every call.

I restore the highlight only when `savedInstanceState` is not null. On a first start no filter has been carried over, and the request is for that screen to look as it does now. I have not checked what `hospitalType` starts as or which toggle the layout highlights, so styling unconditionally could change the opening look. If the process was killed, the bundle is present but the ViewModel is new, and the toggles then follow whatever filter that new ViewModel holds, which is still the correct thing to show.

Position in `onCreate` matters as well. The call has to come after `setContentView`, because the toggles must exist before they can be looked up, and after `viewModel` is assigned, because it is a `lateinit` property. Directly after the `ViewModelProvider` line both conditions hold. The view cache is an instance field, so a recreated activity starts with an empty one and cannot style toggles that belong to the old screen.

The tap path should give the same result as before. If the user taps Private while `viewModel.loading` is false, the present code skips the fetch, gives `lytPrivate` the selected background and `txtPrivate` white text, and makes the other two plain. With the new code the fetch is skipped by the same condition, `hospitalType` is `pvt`, and the shared routine produces the same three looks. The styling still comes after the fetch check, so the order within the method holds too.

The three select methods keep their names, visibility and signatures, since the click listeners and `HospitalListCallback` call them on the activity. Both new functions are private, because nothing outside the activity needs to restyle the toggles without choosing a filter. The class comment describes the highlight purely as a result of the select methods, so it has to mention the recreation case as well.

A test should choose each filter in turn, recreate the activity, and check the background and text colour of all three toggles before any hospital result is delivered. For Government that means the selected background and white text on Government, with the green border and `textColor` on All and Private. It should also check that the recreation makes no extra call to `getHospitalList()` for the sake of the highlight. A last case should open the screen without saved state and confirm that the toggles still have the layout's styling at the end of `onCreate`.

@@ -6,7 +6,8 @@
  * setupHospitalAdapter and fills it from viewModel.hospitalList, either whole or narrowed by name.
  * The three select*Filter methods set viewModel.hospitalType, refetch only while viewModel.loading
  * is true, and restyle the All, Government and Private toggles so that only the chosen one is
- * highlighted.
+ * highlighted. The highlight is always derived from viewModel.hospitalType, so onCreate can also
+ * bring it back when the activity is recreated, without choosing the filter again.
  */
 package com.brisazo.ambulanceapp.modules.incident.hospitalList
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Gives one filter toggle its look: the selected background with white text, or the
+     * green-border background with textColor.
+     */
+    private fun styleFilterToggle(layoutId: Int, textId: Int, selected: Boolean) {
+        (this.findCachedView(layoutId) as LinearLayout).background = ContextCompat.getDrawable(
+            this,
+            if (selected) {
+                R.drawable.rounded_rectangle_with_bg_selected_yes
+            } else {
+                R.drawable.rounded_rectangle_button_with_green_border
+            }
+        )
+        (this.findCachedView(textId) as TextView).setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (selected) R.color.white else R.color.textColor
+            )
+        )
+    }
+
+    /**
      * Detaches the current adapter and sets loading to whether a hospital is already selected. It
      * then builds a new HospitalAdapter around that selection, whose callback sets loading to true
      * only when passed true (null or false give false). The new adapter is not attached here;
@@ -93,38 +115,7 @@
         if (viewModel.loading) {
             viewModel.getHospitalList()
         }
-        (this.findCachedView(IdResources.lytGovernment) as LinearLayout).background =
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.rounded_rectangle_button_with_green_border
-            )
-        (this.findCachedView(IdResources.txtGovernment) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textColor
-            )
-        )
-        (this.findCachedView(IdResources.lytPrivate) as LinearLayout).background =
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.rounded_rectangle_button_with_green_border
-            )
-        (this.findCachedView(IdResources.txtPrivate) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textColor
-            )
-        )
-        (this.findCachedView(IdResources.lytAll) as LinearLayout).background = ContextCompat.getDrawable(
-            this,
-            R.drawable.rounded_rectangle_with_bg_selected_yes
-        )
-        (this.findCachedView(IdResources.txtAll) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
+        highlightSelectedFilter()
     }
 
     /**
@@ -136,38 +127,7 @@
         if (viewModel.loading) {
             viewModel.getHospitalList()
         }
-        (this.findCachedView(IdResources.lytGovernment) as LinearLayout).background =
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.rounded_rectangle_with_bg_selected_yes
-            )
-        (this.findCachedView(IdResources.txtGovernment) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
-        (this.findCachedView(IdResources.lytPrivate) as LinearLayout).background =
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.rounded_rectangle_button_with_green_border
-            )
-        (this.findCachedView(IdResources.txtPrivate) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textColor
-            )
-        )
-        (this.findCachedView(IdResources.lytAll) as LinearLayout).background = ContextCompat.getDrawable(
-            this,
-            R.drawable.rounded_rectangle_button_with_green_border
-        )
-        (this.findCachedView(IdResources.txtAll) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textColor
-            )
-        )
+        highlightSelectedFilter()
     }
 
     /**
@@ -178,37 +138,22 @@
         if (viewModel.loading) {
             viewModel.getHospitalList()
         }
-        (this.findCachedView(IdResources.lytPrivate) as LinearLayout).background =
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.rounded_rectangle_with_bg_selected_yes
-            )
-        (this.findCachedView(IdResources.txtPrivate) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
-        (this.findCachedView(IdResources.lytGovernment) as LinearLayout).background =
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.rounded_rectangle_button_with_green_border
-            )
-        (this.findCachedView(IdResources.txtGovernment) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textColor
-            )
-        )
-        (this.findCachedView(IdResources.lytAll) as LinearLayout).background = ContextCompat.getDrawable(
-            this,
-            R.drawable.rounded_rectangle_button_with_green_border
-        )
-        (this.findCachedView(IdResources.txtAll) as TextView).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.textColor
-            )
+        highlightSelectedFilter()
+    }
+
+    /**
+     * Restyles the three toggles to match viewModel.hospitalType and does nothing else, so it can
+     * run without refetching the list. All is highlighted for any type other than govt and pvt.
+     */
+    private fun highlightSelectedFilter() {
+        val governmentSelected = viewModel.hospitalType == HospitalSelectedModel.HospitalType.govt
+        val privateSelected = viewModel.hospitalType == HospitalSelectedModel.HospitalType.pvt
+        styleFilterToggle(IdResources.lytGovernment, IdResources.txtGovernment, governmentSelected)
+        styleFilterToggle(IdResources.lytPrivate, IdResources.txtPrivate, privateSelected)
+        styleFilterToggle(
+            IdResources.lytAll,
+            IdResources.txtAll,
+            !governmentSelected && !privateSelected
         )
     }
 
@@ -223,6 +168,11 @@
         // ViewModelProvider keyed on this activity returns the same ViewModel across configuration
         // changes, so the list, filter and selection survive while the views are rebuilt.
         viewModel = ViewModelProvider(this).get(HospitalListViewModel::class.java)
+        // The rebuilt toggles start with the layout's own styling, so a recreated activity takes
+        // the highlight from the ViewModel's filter. A first start keeps the layout's styling.
+        if (savedInstanceState != null) {
+            highlightSelectedFilter()
+        }
 
         (this.findCachedView(IdResources.btnSelect) as Button).background = ContextCompat.getDrawable(
             this, R.drawable.app_general_button_disabled_gradient
